When the device is offline and the user taps a link inside the recipe page, the navigation is blocked and the network-error layout appears. Tapping retry afterwards always reloads the recipe start page. The page the user actually asked for is forgotten, and so is a tapped link that should have opened native code. After connectivity returns, the user has to find and tap the link again. Retry should resume the navigation that was blocked. It should fall back to reloading the start page only when nothing was blocked, for example when the start page itself could not load.

Both overloads check the network before acting on the URL. When it is missing they call mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR) and return true, so the WebView does not load anything. The URL or Uri they were given is then thrown away. The retry button on the error layout leads to onRetry, which, for TYPE_NET_ERROR, calls loadUrl(). That method rebuilds the start URL from getRecipeURl() and loads it. Retry therefore has only one destination, the start page, whatever the user was doing when the error appeared.

Take an example. The start page is loaded with token "abc", so it sits at the base URL with "?token=abc". Offline, the user taps a link to a detail page. The request overload returns true and the error layout shows. When the user taps retry with the network back, the start page loads again and the detail link is gone. If the tapped link was one H5InvokeJava recognises, the native action never runs either, because the offline branch skips it even for intercepted URLs.

What's missing is a small piece of state: the navigation that was blocked. I plan to keep it in a new private Uri field, mPendingUri. Both offline branches set it to the URL they refused, request.getUrl() in one overload and the parsed uri in the other. Both online branches clear it, because a successful navigation means the earlier blocked one is no longer what the user is waiting for. The string overload already parses the URL into a Uri, so a single Uri type serves both paths, and H5InvokeJava takes a Uri anyway.

onRetry keeps its existing rule: only TYPE_NET_ERROR does anything. Within that rule it now looks at mPendingUri. If the field is null, it calls loadUrl() exactly as today. If it is set, it calls a new private helper, retryPendingNavigation. The helper makes the same choice the WebViewClient would have made. It checks NetworkUtil.hasNetwork(mContext), as loadUrl does. If the network is still missing, it shows the error layout again and keeps the pending Uri, so a second retry can still resume it. If the network is there, it clears the field and hides the error layout. It then sends the Uri to H5InvokeJava.invokeJava when H5InvokeJava.shouldOverrideUrlLoading accepts it, and otherwise loads it in mRecipeWebview as a string. Repeating that decision matters. A programmatic loadUrl on the WebView probably does not go back through shouldOverrideUrlLoading, so loading an intercepted URL directly would send a native-command URL to the web page instead of running it.

I considered a simpler option: on retry, call mRecipeWebview.reload(), or load the pending URL without the interception check. reload() reloads whatever page is current, not the blocked target, so it does not help. Skipping the check breaks the native actions, as described above. Another option would be to replay the navigation through the WebView's history, but a blocked navigation never enters history, so there is nothing to replay.

Stale state is the main edge case. loadUrl() means "go to the start page", so it clears mPendingUri first. That covers onViewCreated. If the fragment's view is destroyed and created again, the old pending Uri from the previous WebView cannot come back as a target on the new one, which has no history. It also covers the fallback path in onRetry. The login handler loads the start page directly rather than through loadUrl(), and I leave it alone. A pending Uri left behind there can only be used if the error layout appears again, and that happens only through an offline block, which overwrites the field, or through loadUrl(), which clears it. So a stale value never reaches retry.

In the other case the start page itself fails. The fragment opens offline, loadUrl() clears the field and shows the error layout. mPendingUri is null, so retry calls loadUrl() as before. Behaviour is the same as today whenever nothing was blocked, and retries of other error types still do nothing.

Some comments have to change to stay true. The class header says the error layout's retry calls loadUrl again, so it now needs to say that retry resumes the blocked navigation or falls back to loadUrl. The comment on the request overload's offline handling gains a sentence saying the blocked URL is kept. The comment in loadUrl, which says onRetry calls it again, needs to add that this happens when nothing is pending. The comment on onRetry about other types doing nothing stays correct. Nothing outside the fragment changes. newInstance, the bound view fields and the public callbacks keep their signatures, and HomeActivity and the test only create or look up the fragment.

A test should cover these cases. With the network reported missing, shouldOverrideUrlLoading returns true and onRetry(TYPE_NET_ERROR) with the network available loads that same URL and not the start URL. An intercepted URL blocked offline reaches H5InvokeJava.invokeJava on retry. A retry while still offline leaves the URL pending for a second retry. With nothing blocked, retry still loads the start URL with "?token=" plus the current token.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe web page inside a CommonWebView and reloads it with the user's token after a
  * login event arrives over EventBus. The WebViewClient hands URLs that H5InvokeJava recognises to
- * native code instead of loading them, and shows the network-error layout when offline. The error
- * layout's retry then calls loadUrl again. The WebChromeClient hides the error layout once a page
+ * native code instead of loading them, and shows the network-error layout when offline, keeping
+ * the blocked URL. The error layout's retry resumes that blocked navigation, or calls loadUrl
+ * again when nothing was blocked. The WebChromeClient hides the error layout once a page
  * fully loads, and shows the toolbar with the page title everywhere except on the start page.
  * EventBus is registered from onCreate to onDestroy, while the view fields exist only between
  * onCreateView and onDestroyView.
@@ -71,6 +72,12 @@
     @BindView(R.id.cts_tool_bar)
     CustomToolBar mCtsToolBar;
 
+    /**
+     * The navigation that was blocked because there was no network, or null. onRetry resumes it
+     * instead of returning to the start page.
+     */
+    private Uri mPendingUri;
+
     public static RecipeFragment newInstance() {
 
         return new RecipeFragment();
@@ -128,8 +135,9 @@
                 boolean isIntecepted = H5InvokeJava.shouldOverrideUrlLoading(request.getUrl());
                 Log.i("webview"," shouldOverrideUrlLoading 1 = "+request.getUrl().getPath()+" isIntecepted = "+isIntecepted);
                 // When offline, every navigation is blocked and the error layout is shown, even
-                // for intercepted URLs.
+                // for intercepted URLs. The blocked URL is kept so that a retry can resume it.
                 if (NetworkUtil.hasNetwork(WPApplication.getContext())) {//有网
+                    mPendingUri = null;
                     mElLayout.setVisibility(View.GONE);
                     if (isIntecepted) {
                         H5InvokeJava.invokeJava(mContext, request.getUrl());
@@ -139,6 +147,7 @@
                     }
                 } else {
                     //无网
+                    mPendingUri = request.getUrl();
                     mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
                     return true;
                 }
@@ -151,6 +160,7 @@
                 Log.i("webview"," shouldOverrideUrlLoading 2= "+url);
 
                 if (NetworkUtil.hasNetwork(WPApplication.getContext())) {//有网
+                    mPendingUri = null;
                     mElLayout.setVisibility(View.GONE);
                     if (H5InvokeJava.shouldOverrideUrlLoading(uri)) {
                         H5InvokeJava.invokeJava(mContext, uri);
@@ -160,6 +170,7 @@
                     }
                 } else {
                     //无网
+                    mPendingUri = uri;
                     mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
                     return true;
                 }
@@ -242,8 +253,11 @@
         }
     };
     private void loadUrl() {
+        // Going to the start page supersedes any navigation that was blocked earlier.
+        mPendingUri = null;
         String url =getRecipeURl();
-        // When there is no network the page is not requested at all; onRetry calls this again.
+        // When there is no network the page is not requested at all; onRetry calls this again,
+        // since nothing is pending then.
         if (NetworkUtil.hasNetwork(mContext)) {
             mRecipeWebview.loadUrl(url);
         } else {
@@ -277,7 +291,30 @@
     public void onRetry(int type) {
         // Only the network-error type triggers a reload; retries of any other type do nothing.
         if (type == ErrorLayout.TYPE_NET_ERROR) {
-            loadUrl();
+            if (mPendingUri != null) {
+                retryPendingNavigation();
+            } else {
+                loadUrl();
+            }
+        }
+    }
+
+    /**
+     * Resumes the navigation that was blocked while offline, deciding between native code and the
+     * WebView the same way shouldOverrideUrlLoading does. While still offline the URL stays pending.
+     */
+    private void retryPendingNavigation() {
+        Uri uri = mPendingUri;
+        if (!NetworkUtil.hasNetwork(mContext)) {
+            mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
+            return;
+        }
+        mPendingUri = null;
+        mElLayout.setVisibility(View.GONE);
+        if (H5InvokeJava.shouldOverrideUrlLoading(uri)) {
+            H5InvokeJava.invokeJava(mContext, uri);
+        } else {
+            mRecipeWebview.loadUrl(uri.toString());
         }
     }
 }
